The mall tab has a single Robolectric test that checks the header icons, the section grid, product paging, the search box and the category drawer in one long method. When an early assertion fails, every later part goes unchecked and the failure says little about what still works. Split the walk-through into independent tests, one per part, each opening the tab itself. Keep every existing check. Also tighten the weak spots: blank search input must not start any screen, the drawer must start out closed, and a missing category row should fail clearly rather than with a NullPointerException.

Today the class has one test method, showsIconsSectionsProductPagesAndTheCategoryDrawer. It opens MainActivity on tab 1 and takes the shown MallFragment. It waits until both gridAdapter and topData are set, then checks four areas in order: the icon tags and the grid count, two pull-ups of product pages, the search box, and the category drawer. The file's own header comment says each step relies on data an earlier step waited for. That is the weakness. One early failure hides every later result.

A concrete case shows the cost. Suppose the first icon's title comes back as something other than 钻石定制. The method stops at the first assertEquals. Nothing runs for paging, search or the drawer, so nobody learns whether those still work. With four separate tests, the icon test fails alone and the other three still report. The same applies further down. A paging regression that leaves the count stuck at 4 + 5 makes the until on 4 + 5 + 1 wait. Under the present method, the search and drawer checks never run.

Do the steps really depend on one another? Only through the shared wait for gridAdapter and topData, and the startMain call before it. The paging step reads mall.gridAdapter.getCount(), so it needs the adapter present. The search step reads views from mall.getView() and the activity's shadow. The drawer step waits for its own eight category groups before opening. None of them needs a later step's result or an earlier step's side effect, apart from that initial load.

So I move the opening and the initial wait into a private helper, openMall, that returns the fragment. Every test starts with it. The comment explaining why both fields are awaited stays with the wait. The lambda captures a local that is never reassigned, so it compiles just as it does now.

There are other ways to share the setup. I could put the fragment in a field filled in the @Before method, next to the server start. That would open the tab before the server is surely ready if the order of @Before methods ever changed, and it adds state on the class. A plain helper called from each test keeps the startup order visible: the server starts in startServer, then the test opens the tab. @After still stops the server after every test, and TestApp.start runs before each one, so every test gets a fresh server.

The four tests are showsHeaderIconsAndSections, pullingUpLoadsProductPagesTwoARow, searchRefusesBlankInputAndSendsTheKeywordWithoutSpaces and opensTheCategoryDrawerAndStartsTheProductScreen. Every assertion of the old method goes into one of them unchanged. That covers the two icon titles, the count of 4, the until conditions for 4 + 5 and 4 + 5 + 1, the toast text 搜索内容为空, the class name, key and value of the search intent, the eight groups, the drawer becoming visible, and p1005 under BUNDLE_KEY_PARAM. The old test method name disappears. Test methods are found by annotation, so nothing else should refer to it.

Splitting alone loosens nothing, but the task also asks for sharper checks where the present ones are weak.

The first is blank search. The comment says blank input is refused, yet the code only checks the toast. If the fragment showed the toast and still started CommodityListActivity with an empty value, the test would pass. Right after the toast assertion, I check that getNextStartedActivity returns null. The example input "  " should then give the toast and no started intent. For " 古法 手镯 ", the next started intent carries k and 古法手镯 as before. I also assert that this intent is not null before reading its component. Otherwise a missing intent fails with a NullPointerException on getComponent.

The second is the drawer. The test clicks img_menu_button and waits until isDrawerVisible(categories) becomes true. If the drawer were already open when the tab appeared, that wait would pass on its first try and prove nothing about the button. After the eight groups have loaded, and before the click, I assert that the drawer is not visible. The existing comment says the drawer waits for the groups to load before it is opened, which implies it is closed until then. Now the test checks that. This needs assertFalse from the JUnit Assert statics, next to assertEquals.

The third is the row scan. It leaves ring null when no laid-out row carries the 钻石戒指 label, for example if the second group's rows are not reused or not laid out yet. The next line then throws a NullPointerException at ring.findViewById. An assertNotNull with a message naming the missing row makes the cause plain. Likewise, the product intent is asserted not null before its extra is read, so a tap that starts nothing fails with a clear message. These two checks need assertNotNull, and the blank-search check needs assertNull, so the static import line grows by three entries in all.

The header comment at the top of the file describes "One Robolectric test" whose steps rely on each other, and that will no longer be true. I rewrite it to say that each test opens the tab and waits for the loaded data on its own, then checks one part. The sentence about started activities being read from the hosting activity's shadow stays, because every test still does that.

Edge cases: each test now pays for its own server start and tab load, so the class takes roughly four times the startup work. That is the price of independent results and is acceptable for a handful of tests. The drawer test keeps the forced computeScroll loop and the two until(() -> true) turns after expanding each group, because the row scan depends on the laid-out rows. The search test still runs after openMall's wait, even though it does not read the loaded data. Keeping the same start in every test means the fragment is in the same state the old walk-through reached before its search step, minus the paging. Nothing in the search checks depends on the product count.

What the tests should pin down after this: each area passes or fails on its own, blank search yields the toast and no started screen, the drawer is closed before the menu button and visible after it, and a missing 钻石戒指 row or product intent fails with a named assertion rather than an exception.

@@ -1,12 +1,16 @@
 /*
- * One Robolectric test walks through the mall tab (MainActivity tab 1) step by step. It checks the
- * header icons, the section grid, product paging, the search box and the category drawer, each
- * step relying on data an earlier step waited for. Started activities are read from the hosting
- * activity's shadow rather than launched.
+ * Robolectric tests of the mall tab (MainActivity tab 1). Each test opens the tab on its own and
+ * waits for the loaded header data before checking one part: the header icons and section grid,
+ * product paging, the search box, or the category drawer. A failure in one part therefore does
+ * not hide the others. Started activities are read from the hosting activity's shadow rather
+ * than launched.
  */
 package com.example.csmall.Activity.Mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +49,17 @@
         TestApp.stop(server);
     }
 
-    @Test
-    public void showsIconsSectionsProductPagesAndTheCategoryDrawer() {
+    /** Opens the mall tab and waits for the data the header icons and the section grid come from. */
+    private MallFragment openMall() {
         MallFragment mall = (MallFragment) TestApp.shown(TestApp.startMain(1, null));
         // Both are awaited because the icon tags and the grid count come from loaded data.
         TestApp.until(() -> mall.gridAdapter != null && mall.topData != null);
+        return mall;
+    }
+
+    @Test
+    public void showsHeaderIconsAndSections() {
+        MallFragment mall = openMall();
         ListView list = mall.refreshListView.getRefreshableView();
         View icons = TestApp.header(list, R.id.mall_iv_icon1);
         // Each icon carries its data item as its view tag; the first and fourth titles are
@@ -58,7 +68,11 @@
         assertEquals("全球直购", ((MallTopData.SmallTopDataItem) icons.findViewById(R.id.mall_iv_icon4).getTag()).title);
         // three sections and the divider before the products
         assertEquals(4, mall.gridAdapter.getCount());
+    }
 
+    @Test
+    public void pullingUpLoadsProductPagesTwoARow() {
+        MallFragment mall = openMall();
         // pulling up loads the next page of products, two a row, after 2 s
         new MallRefreshListener(mall).onPullUpToRefresh(mall.refreshListView);
         // The first pull-up adds five rows, up to ten products at two a row; the second pull-up
@@ -66,24 +80,37 @@
         TestApp.until(() -> mall.gridAdapter.getCount() == 4 + 5);
         new MallRefreshListener(mall).onPullUpToRefresh(mall.refreshListView);
         TestApp.until(() -> mall.gridAdapter.getCount() == 4 + 5 + 1);
+    }
 
+    @Test
+    public void searchRefusesBlankInputAndSendsTheKeywordWithoutSpaces() {
+        MallFragment mall = openMall();
         EditText search = mall.getView().findViewById(R.id.edt_search_input);
         // Blank input is refused with the "search content is empty" toast. Otherwise every space
         // is removed, so " 古法 手镯 " is sent as 古法手镯 under key k.
         search.setText("  ");
         mall.getView().findViewById(R.id.img_search_button).performClick();
         assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
+        // refused means refused: the blank search starts no screen at all
+        assertNull(shadowOf(mall.getActivity()).getNextStartedActivity());
         search.setText(" 古法 手镯 ");
         mall.getView().findViewById(R.id.img_search_button).performClick();
         Intent found = shadowOf(mall.getActivity()).getNextStartedActivity();
+        assertNotNull("the search started no screen", found);
         assertEquals(CommodityListActivity.class.getName(), found.getComponent().getClassName());
         assertEquals("k", found.getStringExtra("key"));
         assertEquals("古法手镯", found.getStringExtra("value"));
+    }
 
+    @Test
+    public void opensTheCategoryDrawerAndStartsTheProductScreen() {
+        MallFragment mall = openMall();
         ExpandableListView categories = mall.getView().findViewById(R.id.el_category);
         // The drawer waits for its eight category groups to load before it is opened.
         TestApp.until(() -> categories.getExpandableListAdapter().getGroupCount() == 8);
         DrawerLayout drawer = mall.getView().findViewById(R.id.dlayout_mall);
+        // The drawer is closed until the menu button opens it, so the wait below proves the button.
+        assertFalse(drawer.isDrawerVisible(categories));
         mall.getView().findViewById(R.id.img_menu_button).performClick();
         // Robolectric draws no frames: run the drawer's slide step as each frame would
         TestApp.until(() -> {
@@ -105,8 +132,10 @@
             TextView label = categories.getChildAt(i).findViewById(R.id.left_item_label);
             if (label != null && label.getText().toString().equals("钻石戒指")) ring = categories.getChildAt(i);
         }
+        assertNotNull("no laid-out row is labelled 钻石戒指", ring);
         ring.findViewById(R.id.left_item_container).performClick();
         Intent product = shadowOf(mall.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the 钻石戒指 row started no screen", product);
         // Tapping the row starts the product screen with the product id p1005 under
         // BUNDLE_KEY_PARAM.
         assertEquals("p1005", product.getStringExtra("BUNDLE_KEY_PARAM"));
